The dry zone around spawn ends on a perfect circle. Any abyssal_depths column within 384 blocks of the origin on the X/Z plane becomes black_expanse. One step further out, the abyssal biome returns untouched. In a world the result is an unnaturally clean ring. We want the border to fray instead: always dry up to 384 blocks, then a band about 64 blocks wide where the chance of staying dry falls off steadily to nothing. The result must be deterministic per column, so every height in a column agrees and chunks regenerate the same way.

Right now the injected handler in getNoiseBiome turns the quart coordinates into block coordinates. It compares x*x + z*z against NO_ABYSS_RADIUS_SQUARED (384 * 384 = 147456) and bails out when the squared distance is strictly greater. Inside that disc an abyssal_depths result is replaced by the black_expanse holder found in m_207840_(). The decision is a pure yes/no on one radius, so the set of swapped columns is exactly a disc, and its rim is a geometric circle cut through whatever terrain the noise produced. That is the weakness: the feature meant to keep the origin dry leaves a visible artificial seam.

What I want is two radii. Inside 384 blocks, inclusive, behaviour stays exactly as it is now. From there out to 448 blocks the swap happens with a probability that drops linearly from one to zero. Beyond 448 nothing is touched. The early return now tests against the outer radius, and the existing squared-distance trick stays, so columns far from spawn still cost one multiply-add and a comparison. Only columns that are both abyssal and inside the band pay for a square root.

For the probability I need a value that is random-looking but fixed for a column. Y must not enter into it, or a single column could come out half abyssal and half black_expanse as the game samples different quart heights. It must not depend on call order or shared state either, because chunk generation runs on several threads and must reproduce identically. A stateless integer hash of quartX and quartZ, finished with an xor-shift, a multiply and another xor-shift and scaled into [0, 1), meets all of that. I am not reaching for the climate Sampler passed in. Its noise values drive biome placement itself, and coupling the fringe shape to them would make the border track the very parameters that picked abyssal_depths in the first place. A plain coordinate hash is cheaper and independent. I am also not using java.util.Random seeded per column; it allocates on a very hot path for no benefit.

The band test sits after the abyssal check, so the hash and sqrt run only when a swap is actually possible. The comparison is: compute outward = (distance - 384) / (448 - 384), and keep the abyssal result when the hash is below outward. A hash in [0, 1) against outward exactly 1 at 448 blocks never swaps. So the outer boundary is consistent even though its early-return test is strictly greater and lets that point through. The inner radius keeps its inclusive meaning, because the band only applies when the squared distance is strictly greater than 147456. The existing comment about "exactly 384 blocks out still counts as inside" has to move to describe both edges, and the header comment has to describe the fringe.

Worked examples: quartX 50, quartZ 70 give 200 and 280, squared distance 118400. That is inside the inner disc both before and after, so an abyssal result is swapped unconditionally. quartX 100, quartZ 0 give x = 400 and squared distance 160000. Today that exceeds 147456 and returns, so abyssal stays. With the new lines, 160000 is not above 448 * 448 = 200704, so the column is in the band. The distance is 400 and outward is 16 / 64 = 0.25, so the column turns dry exactly when its hash is at least 0.25, which holds for roughly three quarters of such columns. quartX 112, quartZ 0 give exactly 448 blocks: outward is 1, so it stays abyssal, as it does today.

A test should pin down four things. Every abyssal column up to 384 blocks is swapped. Nothing beyond 448 is swapped. The decision for a given quartX/quartZ is identical across all quartY values and across repeated calls. Along a ray through the band, the fraction of swapped columns falls roughly linearly. Non-abyssal selections and the no-black_expanse-holder case behave exactly as before, since those paths are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Post-processes the biome chosen by MultiNoiseBiomeSource.getNoiseBiome. Within 384 blocks of the
- * origin on the X/Z plane, it swaps an abyssal_depths result for black_expanse. Y plays no part,
+ * origin on the X/Z plane, it swaps an abyssal_depths result for black_expanse. Between 384 and 448
+ * blocks the swap fades out: a fixed per-column hash decides, with the chance of a swap falling
+ * linearly to zero at 448, so the border frays instead of tracing a circle. Y plays no part,
  * so the whole column is affected. The replacement is searched among the holders this source's
  * m_207840_ returns. If none matches black_expanse, the abyssal result stands.
  */
@@ -32,7 +34,13 @@
     /**
      * Kept squared so the distance test needs no square root; 384 * 384 = 147456.
      */
-    private static final long NO_ABYSS_RADIUS_SQUARED = 384L * 384L;
+    private static final long NO_ABYSS_RADIUS = 384L;
+    private static final long NO_ABYSS_RADIUS_SQUARED = NO_ABYSS_RADIUS * NO_ABYSS_RADIUS;
+    /**
+     * Outer edge of the fraying band; 448 * 448 = 200704. Past it nothing is ever swapped.
+     */
+    private static final long FRINGE_OUTER_RADIUS = 448L;
+    private static final long FRINGE_OUTER_RADIUS_SQUARED = FRINGE_OUTER_RADIUS * FRINGE_OUTER_RADIUS;
 
     @Inject(method = "getNoiseBiome", at = @At("RETURN"), cancellable = true)
     private void symbiotesunleashed$keepOriginDry(int quartX, int quartY, int quartZ, Climate.Sampler sampler,
@@ -42,8 +50,10 @@
         // 118400 is within 147456.
         long x = quartX * 4L;
         long z = quartZ * 4L;
-        // The test is strictly greater, so a point exactly 384 blocks out still counts as inside.
-        if (x * x + z * z > NO_ABYSS_RADIUS_SQUARED) {
+        long distanceSquared = x * x + z * z;
+        // The test is strictly greater, so a point exactly 448 blocks out is still examined, although
+        // its chance of a swap there is zero.
+        if (distanceSquared > FRINGE_OUTER_RADIUS_SQUARED) {
             return;
         }
 
@@ -51,6 +61,16 @@
         // A null or non-abyssal selection is left exactly as vanilla chose it.
         if (selected == null || !selected.m_203565_(ABYSSAL)) {
             return;
+        }
+
+        // A point exactly 384 blocks out still counts as inside and is always swapped. Beyond it the
+        // per-column hash must reach the outward fraction of the band; at 448 blocks it never does.
+        if (distanceSquared > NO_ABYSS_RADIUS_SQUARED) {
+            double distance = Math.sqrt((double) distanceSquared);
+            double outward = (distance - NO_ABYSS_RADIUS) / (FRINGE_OUTER_RADIUS - NO_ABYSS_RADIUS);
+            if (symbiotesunleashed$columnNoise(quartX, quartZ) < outward) {
+                return;
+            }
         }
 
         // The cast through Object is needed because the mixin class is not a MultiNoiseBiomeSource
@@ -62,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * A stateless hash of the column mapped into [0, 1). It ignores Y and the world seed, so every
+     * height in a column and every regeneration of a chunk reaches the same decision.
+     */
+    private static double symbiotesunleashed$columnNoise(int quartX, int quartZ) {
+        long h = quartX * 0x9E3779B97F4A7C15L ^ quartZ * 0xC2B2AE3D27D4EB4FL;
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        return (h >>> 11) * 0x1.0p-53;
+    }
 }
